The case search list can mix up results from different queries. Load-more and pull-to-refresh read whatever the input box or picked date holds at that moment, so editing the input after a search makes the next page come from a different query and get appended under the old rows. A new search started while a page is still loading can have the older answer land afterwards and replace or pollute the list. The refresh and load-more indicators also close before any answer arrives. The list should always hold pages of one query, and a refresh should reload the query on screen.

Today doSearch is the only way a request reaches the presenter, and it builds the request from the live inputs every time: in mode 1 it reads etSearch's current text, in mode 2 it reads reportDate, and it sends whatever pageNum holds. The search icon and the refresh set pageNum to 1 before calling it, and load-more increments pageNum and calls it. So the same function serves both "start a new query" and "fetch the next page of the query on screen", and it cannot tell them apart.

That is the root of the mixing. Say the user searches acceptance number A001 in mode 1 and gets page 1 with totalCount 45. They then type B002 in the box without tapping search and pull up. The load-more check passes (1 × 20 < 45), pageNum becomes 2, and doSearch sends loadCaseList("B002", null, 2, 20). showCaseList then inserts B002's second page at index 20, under A001's first page. Switching mode and picking a date has the same effect, since the date is also read live.

The second problem is overlapping requests. Nothing stops a new search while a load-more is in flight. With page 2 of A001 pending, tapping search for the date 2024-05-01 sets pageNum to 1 and sends a second request. If A001's page 2 answers after that, showCaseList sees pageNum == 1 and calls setNewData with A001's second page, and it records A001's totalCount. The callback only gets a CaseListBean, so there is no request id to tell the two answers apart.

The third problem is the indicators. The refresh runnable calls refreshComplete straight after doSearch returns, and the load-more runnable calls loadMoreComplete straight after, long before the presenter answers. So the spinner stops while the list is still about to change.

My fix is to separate the query from the inputs. I add a small private SearchQuery holder with the type, the acceptance number and the report date. doSearch keeps its public final signature and its toasts. It now reads the inputs once into such a snapshot through readQueryFromInputs, with the same empty-input toasts and the same silence for an unknown searchType. Then it starts that query at page 1. Refresh and load-more never read the inputs. They reuse shownQuery, the query whose rows searchAdapter holds. shownQuery only becomes that query when page 1 of it succeeds, through sentQuery, which records what the in-flight request carries. Tying shownQuery to a successful first page matters. If it were set when the request is sent, a failed new search would leave the old rows on screen while load-more fetched page 2 of the new query into them.

Because answers cannot be matched to requests, I allow only one request at a time. requestInFlight is set in requestPage and cleared at the top of both showCaseList and showError. A search submitted while it is set does not go out. It is stored as queuedQuery. When the running request answers, success or failure, that answer is dropped: no rows, no totalCount, no toast. Then the queued query is started from page 1. I considered sending immediately and counting answers to discard, but that assumes answers come back in order, and the queue does not. The queue does assume the presenter always answers through showCaseList or showError. That is probably true since failures already arrive as ApiError, but it still has to be checked. A silent presenter would keep requestInFlight set for good.

Under the new lines, the A001/B002 case sends loadCaseList("A001", null, 2, 20) on pull-up. The edited text only counts when the user taps search. In the overlap case, the date search is queued. A001's page 2 is discarded on arrival and loadCaseList(null, "2024-05-01", 1, 20) goes out, so the list never briefly shows a foreign page.

Refresh now reloads page 1 of shownQuery. Before any successful search it falls back to doSearch, which reproduces today's behaviour, including the toast for empty input. If a request is already running, the refresh just closes its indicator, because that running request will update the list anyway. Otherwise the indicator stays open until the answer comes. The finishRefreshOnAnswer and finishLoadMoreOnAnswer flags record that, and finishPendingIndicators closes them in both callbacks. They are closed even when the answer is dropped, so a replaced request cannot leave a spinner running. If nothing was sent, for example when the input is empty, the refresh closes at once. I check requestInFlight after the call rather than before, so a presenter that answers synchronously is also handled.

Load-more gets a guard at the top. While a request runs it only calls loadMoreComplete and returns, because the running answer decides what the list holds next. The existing total check also requires shownQuery. The re-check inside the 500 ms runnable now also refuses when a request started during the delay, and it closes the footer itself in that case. When it does proceed, it increments pageNum as before and sets finishLoadMoreOnAnswer before calling requestPage. The nothing-to-load branch is untouched.

showError keeps its existing step back: a failed page 2 or later lowers pageNum by one, and page 1 is never lowered to 0. What changes is a failed page 1 while older rows are on screen. Today pageNum stays at 1 even if three pages are shown, and the next load-more would fetch page 2 into index 20 and duplicate rows. I record shownPages in showCaseList and restore pageNum to it in that case. For a failed page k > 1, shownPages is k − 1 anyway, so the plain decrement and the restore agree. A direct showError call with pageNum 3 and no request in flight still leaves pageNum at 2, which is what the existing test relies on.

showCaseList otherwise keeps its logic. It records totalCount, toggles the empty panel, replaces the rows on page 1 and inserts at (pageNum − 1) × pageSize otherwise. The new parts are the early drop when a search is queued, setting shownPages, and promoting sentQuery to shownQuery on page 1. The search icon no longer sets pageNum itself. doSearch now owns the reset through startQuery. If the icon reset pageNum while a page-2 request was pending, a stale answer would be misread as a first page.

I keep pageNum and totalCount as public Integer fields with their current meaning, and doSearch's name and visibility, since other code reads pageNum. The header comment, the pageNum field comment, the refresh comment, the load-more comments and the icon comment all describe the old flow, so I rewrite them to match.

Tests should pin down several things. After a page-1 success for one query and a change to the inputs, load-more still sends the original query with page 2. An answer arriving while a search is queued leaves searchAdapter and totalCount unchanged and sends the queued query at page 1. A failed first page with three pages shown restores pageNum to 3. A failed page 3 still yields 2. A refresh with empty inputs and no earlier search still shows the toast and closes its indicator immediately.

@@ -1,11 +1,14 @@
 /*
  * Case search screen with two modes: mode 1 searches by a typed or pasted acceptance number, and
  * mode 2 searches by a report date picked in a calendar dialog. Taps on the type selector set
- * searchType and swap which input is shown. The search icon and pull-to-refresh reset pageNum to
- * 1, and doSearch sends the matching query with pageNum and pageSize to ZalveTiaPresenter. Results
- * come back through showCaseList, which records totalCount, toggles the empty-result panel and
- * replaces or extends searchAdapter's rows. Load-more uses totalCount to decide whether another
- * page exists, and showError steps pageNum back after a failed page.
+ * searchType and swap which input is shown. The search icon starts a new search through doSearch,
+ * which snapshots the inputs and asks ZalveTiaPresenter for page 1; pull-to-refresh and load-more
+ * reuse the query whose rows are on screen, so later edits to the inputs cannot mix into its
+ * pages. Only one request runs at a time: a search submitted meanwhile waits, and the answer of
+ * the running request is dropped. Results come back through showCaseList, which records
+ * totalCount, toggles the empty-result panel and replaces or extends searchAdapter's rows.
+ * Load-more uses totalCount to decide whether another page exists, and showError steps pageNum
+ * back after a failed page.
  */
 package com.belvotix.beautifuldz.ui.home.zalvetia;
 
@@ -157,8 +160,8 @@
      */
     public Integer totalCount;
     /**
-     * 1-based page that doSearch requests next; with pageSize 20, page 3 covers the rows at
-     * indices 40 to 59.
+     * 1-based page of the latest request for the query on screen; doSearch resets it to 1 and
+     * load-more raises it. With pageSize 20, page 3 covers the rows at indices 40 to 59.
      */
     public Integer pageNum = 1;
     public Integer pageSize = 20;
@@ -176,6 +179,41 @@
      */
     public String reportDate;
     public CaseListAdapter searchAdapter;
+
+    /**
+     * Criteria of one submitted search: mode 1 carries only the acceptance number and mode 2
+     * only the report date, with null for the other.
+     */
+    private static final class SearchQuery {
+        final int type;
+        final String acceptanceNumber;
+        final String reportDate;
+
+        SearchQuery(int type, String acceptanceNumber, String reportDate) {
+            this.type = type;
+            this.acceptanceNumber = acceptanceNumber;
+            this.reportDate = reportDate;
+        }
+    }
+
+    /**
+     * Query whose rows searchAdapter shows, set when its first page arrives. Refresh and
+     * load-more continue it, so edits to the inputs only count on the next search.
+     */
+    private SearchQuery shownQuery;
+    /** Number of pages of shownQuery currently in searchAdapter. */
+    private int shownPages;
+    /** Query carried by the request that is running or ran last. */
+    private SearchQuery sentQuery;
+    /**
+     * A new search submitted while a request was running; it is sent once that request
+     * answers, and that answer is dropped.
+     */
+    private SearchQuery queuedQuery;
+    /** True from sending a request until showCaseList or showError handles its answer. */
+    private boolean requestInFlight;
+    private boolean finishRefreshOnAnswer;
+    private boolean finishLoadMoreOnAnswer;
 
 
     /**
@@ -282,15 +320,28 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                // After a one-second delay the refresh restarts from page 1, so showCaseList
-                // replaces the rows instead of appending; refreshComplete is called as soon as
-                // doSearch returns.
+                // After a one-second delay the refresh reloads page 1 of the query on screen, so
+                // showCaseList replaces the rows instead of appending; before any search it starts
+                // one from the inputs. refreshComplete runs once the answer arrives, or at once
+                // when nothing is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum =1;
-                        doSearch();
-                        easylayout.refreshComplete();
+                        if (requestInFlight) {
+                            // The running request will update the list anyway.
+                            easylayout.refreshComplete();
+                            return;
+                        }
+                        if (shownQuery != null) {
+                            startQuery(shownQuery);
+                        } else {
+                            doSearch();
+                        }
+                        if (requestInFlight) {
+                            finishRefreshOnAnswer = true;
+                        } else {
+                            easylayout.refreshComplete();
+                        }
 
                     }
                 }, 1000);
@@ -298,21 +349,28 @@
 
             @Override
             public void onLoadMore() {
+                if (requestInFlight) {
+                    // The running request decides what the list holds next; this pull ends here.
+                    easylayout.loadMoreComplete();
+                    return;
+                }
                 // Another page exists only while the rows requested so far fall short of the
                 // total. With pageSize 20 and totalCount 45, page 1 (20) and page 2 (40) allow
                 // another load, but page 3 (60) does not.
-                if (totalCount != null && pageNum * pageSize < totalCount) {
+                if (shownQuery != null && totalCount != null && pageNum * pageSize < totalCount) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because pageNum or totalCount can change during the
-                            // 500 ms delay, for example when a refresh resets the page.
-                            if (pageNum * pageSize < totalCount) {
+                            // Checked again because a request can start during the 500 ms
+                            // delay, for example when a refresh resets the page. The next page
+                            // belongs to the query on screen, not to what the inputs hold now.
+                            if (!requestInFlight && pageNum * pageSize < totalCount) {
                                 pageNum++;
-                                doSearch();
-
+                                finishLoadMoreOnAnswer = true;
+                                requestPage(shownQuery);
+                            } else {
+                                easylayout.loadMoreComplete();
                             }
-                            easylayout.loadMoreComplete();
                         }
                     }, 500);
                 } else {
@@ -376,23 +434,72 @@
      * 进行搜索
      */
     public final void doSearch() {
-        // Mode 1 sends only the acceptance number and mode 2 only the report date, with null for
-        // the other. An empty input shows a toast and sends nothing, and any other searchType
-        // value does nothing.
+        // Starts a new search at page 1 from the current inputs. An empty input shows a toast and
+        // sends nothing, and any other searchType value does nothing.
+        SearchQuery query = readQueryFromInputs();
+        if (query == null) {
+            return;
+        }
+        if (requestInFlight) {
+            // The running request belongs to an older search or page; its answer is dropped and
+            // this search is sent once it arrives, so rows of two queries never mix.
+            queuedQuery = query;
+            return;
+        }
+        startQuery(query);
+    }
+
+    /**
+     * Mode 1 takes only the acceptance number and mode 2 only the report date, with null for the
+     * other; returns null after showing a toast when the needed input is empty.
+     */
+    private SearchQuery readQueryFromInputs() {
         if (searchType == 1) {
-            if (TextUtils.isEmpty(etSearch. getText().toString())) {
+            String number = etSearch. getText().toString();
+            if (TextUtils.isEmpty(number)) {
                 showToast("请输入搜索内容");
-                return;
-            }
-            caseListPresenter.loadCaseList(etSearch. getText().toString(), null, pageNum, pageSize);
+                return null;
+            }
+            return new SearchQuery(1, number, null);
         } else if (searchType == 2) {
             if (TextUtils.isEmpty(reportDate)) {
                 showToast("请输入上报时间");
-                return;
-            }
-            caseListPresenter.loadCaseList(null, reportDate, pageNum, pageSize);
-        }
-
+                return null;
+            }
+            return new SearchQuery(2, null, reportDate);
+        }
+        return null;
+    }
+
+    private void startQuery(SearchQuery query) {
+        pageNum = 1;
+        requestPage(query);
+    }
+
+    private void requestPage(SearchQuery query) {
+        sentQuery = query;
+        requestInFlight = true;
+        caseListPresenter.loadCaseList(query.acceptanceNumber, query.reportDate, pageNum, pageSize);
+    }
+
+    private void sendQueuedQuery() {
+        SearchQuery query = queuedQuery;
+        queuedQuery = null;
+        startQuery(query);
+    }
+
+    /**
+     * Closes the refresh or load-more indicator that waited for the answer just received.
+     */
+    private void finishPendingIndicators() {
+        if (finishRefreshOnAnswer) {
+            finishRefreshOnAnswer = false;
+            easylayout.refreshComplete();
+        }
+        if (finishLoadMoreOnAnswer) {
+            finishLoadMoreOnAnswer = false;
+            easylayout.loadMoreComplete();
+        }
     }
 
 
@@ -402,11 +509,22 @@
 
     @Override
     public void showError(ApiError error) {
+        requestInFlight = false;
+        finishPendingIndicators();
+        if (queuedQuery != null) {
+            // The failed request belonged to a search that has been replaced; its error is not
+            // shown and the waiting search is sent instead.
+            sendQueuedQuery();
+            return;
+        }
         // After a failed load of page 2 or later, pageNum goes back one so the next load-more asks
-        // for the same page again; page 1 is never lowered.
+        // for the same page again. A failed page 1 leaves the earlier rows on screen, so pageNum
+        // returns to the pages they cover and load-more carries on after them.
         showToast(error.getErrorMsg());
         if (pageNum > 1) {
             pageNum--;
+        } else if (shownQuery != null) {
+            pageNum = shownPages;
         }
     }
 
@@ -417,6 +535,14 @@
 
     @Override
     public void showCaseList(CaseListBean caseListBean) {
+        requestInFlight = false;
+        finishPendingIndicators();
+        if (queuedQuery != null) {
+            // These rows answer a search that has since been replaced; they are dropped, the
+            // total is left alone and the waiting search is sent from page 1.
+            sendQueuedQuery();
+            return;
+        }
         // A total of 0 shows the no-results panel in place of the result list.
         totalCount = caseListBean.getData().getTotal();
         if (totalCount == 0) {
@@ -427,8 +553,11 @@
             recyclerSearchview.setVisibility(View.VISIBLE);
         }
         // Page 1 replaces all rows. Later pages are inserted at (pageNum - 1) * pageSize, so page
-        // 3 with size 20 starts at index 40, right after the first two pages.
+        // 3 with size 20 starts at index 40, right after the first two pages. A first page also
+        // makes its query the one that refresh and load-more continue.
+        shownPages = pageNum;
         if (pageNum == 1) {
+            shownQuery = sentQuery;
             searchAdapter.setNewData(caseListBean.getData().getList());
         } else {
             searchAdapter.addData((pageNum - 1) * pageSize, caseListBean.getData().getList());
@@ -485,8 +614,7 @@
                 showDatePicker();
                 break;
             case R.id.iv_search:
-                // A new search starts at page 1 so its results replace the old rows.
-                pageNum = 1;
+                // doSearch starts the new search at page 1, so its results replace the old rows.
                 doSearch();
                 break;
             case R.id.iv_clear:
